The coat reminder slider should follow the temperature unit even when that unit changes while the "prepare for the day" screen is still open in the background.

Today the slider's range and its min and max labels are set up once, when the screen opens. The current label and the saved value, however, use whatever unit is active at the moment the slider moves. If the unit is switched on another screen and the user comes back, the label can show Fahrenheit next to Celsius limits, and the saved temperature is converted the wrong way.

Returning to the screen should show the slider in the current unit, on the correct position for the stored temperature. Coming back alone must not change the stored temperature.

The coat part of initViews reads AppSettings.isCelsius() once. It then sets the seek bar's max to 30 or 50, writes the min and max labels ("-10°C"/"20°C" or "20°F"/"70°F"), and turns the stored Celsius temperature into a progress on that scale. That unit is not remembered anywhere. showTempLabel and CoatTempSaver each call AppSettings.isCelsius() again every time they run. The header comment already warns that the three must use the same offsets. Nothing makes them agree on the unit, though. They agree only as long as the setting stays the same for the whole life of the activity.

That assumption breaks when the activity stays alive while the unit changes somewhere else, for example on another settings screen opened on top of or beside this one. Afterwards the bar still has max 30 and Celsius end labels. The next time CoatTempListener fires, which probably calls showTempLabel and schedules coatTempSaver, the label is formatted in Fahrenheit and the saver converts the progress as Fahrenheit. The bar's position and the stored value then stop matching.

Here is an example under the present lines. The stored temperature is 5°C and the bar was laid out in Celsius, so the progress is round(5 + 10) = 15. Then the unit becomes Fahrenheit. The user nudges the bar to 16. The label shows 16 + 20 = "36°F" beside "-10°C" and "20°C". The saver writes (16 + 20 - 32) / 1.8 ≈ 2.22°C, although the user only meant to move up by one Celsius degree from 5.

I could fix this in two ways. One is to make showTempLabel and CoatTempSaver remember the unit the bar was laid out in, so they stay consistent with the bar even if the setting changes. That alone leaves the screen showing a stale unit until it is reopened. The other is to lay the bar out again when the screen comes back. I want both. The recorded unit makes the three pieces consistent by construction, and refreshing on resume makes the screen follow the setting. If I only refreshed on resume and kept the repeated AppSettings reads, the correctness would still depend on the timing of the lifecycle. A saver scheduled before the pause could still run with old-scale progress and the new unit.

To lay the bar out again without duplicating the offsets, I move the scale setup out of initViews into one method, applyCoatScale(boolean celsius). It records the unit in a new field, coatScaleCelsius. It reads AppSettings.getCoatTemp(), sets the max and the two end labels, and returns the unclamped progress using the same formulas as today: round(temp + 10) for Celsius and round(temp × 1.8 + 32 − 20) for Fahrenheit. initViews calls it with AppSettings.isCelsius() and keeps the rest of its flow. The progress <= 0 branch still writes the label directly and resets to 0. The coat switch is restored, the listener is attached before setProgress, and the switch listener is attached after setChecked. So the first layout behaves exactly as before.

showTempLabel and CoatTempSaver switch from AppSettings.isCelsius() to coatScaleCelsius. Their arithmetic does not change, so in a stable unit they produce the same strings and the same stored floats as now. I also correct the comments that credit initViews with the mapping. The reverse mapping now lives in applyCoatScale, and CoatTempSaver's remark about rounding back to 0 refers to it.

The refresh happens in a new onResume override. It calls super first, then compares AppSettings.isCelsius() with coatScaleCelsius and returns early if they match. On the first resume after creation they match, because initViews has just recorded the unit. Creation therefore pays nothing and nothing is laid out twice. I declare the override public final rather than protected. Widening access always compiles, and it does not matter whether BaseActivity already overrides onResume with public visibility. The early return also checks that binding is not null. BaseActivity probably binds and calls initViews from onCreate, so the check should never matter, but the method must not touch views that do not exist yet.

The important part of the re-layout is that it must not save. setMax can clamp the progress when going from max 50 down to 30, and setProgress moves the bar. With CoatTempListener attached, both would probably schedule coatTempSaver. That would overwrite the stored Celsius value with one rounded to the new unit, and switching units back and forth would make it drift. So I detach the listener first, call applyCoatScale, clamp the result to the range from 0 to getMax(), call setProgress, write the label directly with showTempLabel, and then attach a fresh CoatTempListener. The value is clamped explicitly because the label is written with it rather than read back from the bar.

Here is the same example under the new lines. The stored temperature is 5°C, the bar was laid out in Celsius at 15, and the unit changes to Fahrenheit. On resume, applyCoatScale(false) sets max 50 and the labels "20°F"/"70°F". It returns round(5 × 1.8 + 32 − 20) = 21, and the label reads "41°F". Nothing is saved. If the user then moves the bar to 22, the label shows "42°F" and the saver, now reading coatScaleCelsius as false, stores (22 + 20 − 32) / 1.8 ≈ 5.56°C, which is the step the user intended.

There are two edge cases to think through. A stored -10°C shown in Fahrenheit gives round(14 − 20) = −6. That is clamped to 0 and labelled "20°F", while the stored -10 stays as it is because the listener is detached. The same thing happens in initViews today, where the label is written for 0 but the value is not saved. Going the other way, a value saved at Fahrenheit progress 50, about 21.1°C, gives round(31.1) = 31 in Celsius. That is clamped to 30 and shown as "20°C", and again nothing is written. A coatTempSaver that was still pending from before the pause would, if it runs after the re-layout, read the new progress with the new unit. That gives a consistent value instead of the mismatched one it could produce today.

The umbrella part of the screen is not affected. Its bar is always 0 to 100 and has no unit. coatShow, the switch listeners and the save keys stay as they are, and "coat.temp" is still a float in Celsius, so stored data and anything reading it keep working. No public member is renamed. The new field and method are additions, and the existing test that only checks this activity is launched by class name is unaffected.

A test should pin down three things. With Celsius stored, after initViews, the bar has max 30 and the label matches the stored temperature. After switching AppSettings to Fahrenheit and driving the activity through pause and resume, the bar has max 50, the end labels read "20°F" and "70°F", the current label reads "41°F" for a stored 5°C, and "coat.temp" is unchanged. A subsequent progress change then saves a value converted from Fahrenheit. A resume without a unit change should leave the progress and the stored value untouched.

@@ -5,8 +5,10 @@
  * wires the back button and title. The four inner Runnable classes read the current view state
  * when they run and write it through ViewUtils under the keys umbrella.prob, umbrella.type,
  * coat.temp and coat.show. The coat temperature is always saved in Celsius, while its seek bar
- * moves in whole degrees of the unit chosen in AppSettings, so initViews, showTempLabel and
- * CoatTempSaver must use the same offsets.
+ * moves in whole degrees of the unit chosen in AppSettings, so applyCoatScale, showTempLabel and
+ * CoatTempSaver must use the same offsets and the same unit. applyCoatScale records the unit it
+ * lays the bar out in, and onResume lays the bar out again when AppSettings names another unit,
+ * so a unit change made on another screen never reinterprets the bar's progress.
  */
 package com.fenvaro.weather10.ui.activity;
 
@@ -64,6 +66,12 @@
     public final UmbrellaTypeSaver umbrellaTypeSaver = new UmbrellaTypeSaver();
     public final CoatTempSaver coatTempSaver = new CoatTempSaver();
     public final CoatShowSaver coatShowSaver = new CoatShowSaver();
+    /**
+     * The unit the coat seek bar is currently laid out in, recorded by applyCoatScale.
+     * showTempLabel and CoatTempSaver read this instead of AppSettings, so they always agree with
+     * the bar's max and its min and max labels.
+     */
+    public boolean coatScaleCelsius = true;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -274,24 +282,9 @@
         // reach UmbrellaSwitchListener.
         binding.umbrellaSwitch.setOnCheckedChangeListener(new UmbrellaSwitchListener(this));
 
-        // The coat temperature is stored in Celsius; the seek bar starts at -10°C or 20°F
-        float coatTemp = AppSettings.getCoatTemp();
-        int progress = 0;
-        if (AppSettings.isCelsius()) {
-            binding.coatSeekBar.setMax(30);
-            binding.coatMinLabel.setText("-10\u00B0C");
-            binding.coatMaxLabel.setText("20\u00B0C");
-            // Progress counts degrees above -10°C, so a stored 5°C gives 15. Anything above 20°C
-            // exceeds the max of 30 and is clamped by the seek bar.
-            progress = Math.round(coatTemp - -10.0F);
-        } else {
-            binding.coatSeekBar.setMax(50);
-            binding.coatMinLabel.setText("20\u00B0F");
-            binding.coatMaxLabel.setText("70\u00B0F");
-            // Converts to Fahrenheit and counts up from 20°F. For example, 10°C is 50°F, which
-            // gives 30.
-            progress = Math.round(coatTemp * 1.8F + 32.0F - 20.0F);
-        }
+        // The coat temperature is stored in Celsius; the seek bar starts at -10°C or 20°F in the
+        // unit AppSettings names now, which applyCoatScale records for the label and the saver
+        int progress = applyCoatScale(AppSettings.isCelsius());
         // Temperatures at or below the scale's minimum end at 0. The label is written directly
         // here because setting a new bar to 0 leaves its value unchanged, and ProgressBar reports
         // no change in that case.
@@ -364,12 +357,37 @@
     }
 
     /**
-     * Reverses the progress mapping of initViews for display: in Celsius, 15 shows 5°C, and in
-     * Fahrenheit, 30 shows 50°F.
+     * Lays the coat seek bar out in the given unit, records that unit for showTempLabel and
+     * CoatTempSaver, and returns where the stored Celsius temperature falls on the new scale.
+     * The result is not clamped: it can be negative or above the max, and callers handle both.
+     */
+    public final int applyCoatScale(boolean celsius) {
+        coatScaleCelsius = celsius;
+        float coatTemp = AppSettings.getCoatTemp();
+        if (celsius) {
+            binding.coatSeekBar.setMax(30);
+            binding.coatMinLabel.setText("-10\u00B0C");
+            binding.coatMaxLabel.setText("20\u00B0C");
+            // Progress counts degrees above -10°C, so a stored 5°C gives 15. Anything above 20°C
+            // exceeds the max of 30 and is clamped by the seek bar or by the caller.
+            return Math.round(coatTemp - -10.0F);
+        }
+        binding.coatSeekBar.setMax(50);
+        binding.coatMinLabel.setText("20\u00B0F");
+        binding.coatMaxLabel.setText("70\u00B0F");
+        // Converts to Fahrenheit and counts up from 20°F. For example, 10°C is 50°F, which
+        // gives 30.
+        return Math.round(coatTemp * 1.8F + 32.0F - 20.0F);
+    }
+
+    /**
+     * Reverses the progress mapping of applyCoatScale for display: in Celsius, 15 shows 5°C, and
+     * in Fahrenheit, 30 shows 50°F. The unit is the one the bar was laid out in, so the label
+     * always matches the min and max labels beside it.
      */
     public final void showTempLabel(int progress) {
         String label;
-        if (AppSettings.isCelsius()) {
+        if (coatScaleCelsius) {
             // The subtraction runs before the string join because + and - evaluate left to right,
             // so 15 gives "5°C" and not "1510°C".
             label = progress - 10 + "\u00B0C";
@@ -386,11 +404,13 @@
             // in floating point.
             float progress = binding.coatSeekBar.getProgress();
             float result;
-            if (AppSettings.isCelsius()) {
+            // Converts with the unit the bar was laid out in, not the one AppSettings names now,
+            // so the progress is never read on the wrong scale.
+            if (coatScaleCelsius) {
                 result = progress + -10.0F;
             } else {
                 // For example, progress 30 means 50°F and is saved as 10°C. Progress 0 means 20°F
-                // and is saved as about -6.67°C, which initViews rounds back to 0.
+                // and is saved as about -6.67°C, which applyCoatScale rounds back to 0.
                 result = (progress + 20.0F - 32.0F) / 1.8F;
             }
             ViewUtils.putFloat(Weather10Application.instance, "coat.temp", result);
@@ -408,6 +428,28 @@
         }
     }
 
+    /**
+     * Lays the coat seek bar out again when the temperature unit in AppSettings no longer matches
+     * the one it was laid out in, for example after the unit was changed on another screen while
+     * this one stayed open. The stored Celsius temperature is only read here, never saved.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        boolean celsius = AppSettings.isCelsius();
+        if (binding == null || celsius == coatScaleCelsius) {
+            return;
+        }
+        // Detached while the bar changes its max and position, so that neither reaches
+        // CoatTempListener and the stored temperature is not overwritten with a rounded value.
+        binding.coatSeekBar.setOnSeekBarChangeListener(null);
+        // Clamped here as well, because the label is written directly with this value.
+        int progress = Math.max(0, Math.min(applyCoatScale(celsius), binding.coatSeekBar.getMax()));
+        binding.coatSeekBar.setProgress(progress);
+        showTempLabel(progress);
+        binding.coatSeekBar.setOnSeekBarChangeListener(new CoatTempListener(this));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
